When a test generation failure lists an affected file for which no hash was recorded, the message still prints "hash=0", and code that asks the affected file for its hash also gets 0. Neither a reader nor a caller can tell that from a file whose hash really is 0. An affected file should be able to say whether a hash was recorded, and it should be possible to describe one without supplying a hash. The message should leave the hash out when there is none. Recorded hashes, including 0, must still be shown, and asking for a missing hash must still give 0.

The AffectedFile constructor takes the hash as an Integer, so a caller may pass null to say that it has none. The constructor then folds that null into 0 and keeps only an int. From that point the information is gone: getFileHash returns 0, and nothing else in the object remembers whether the 0 was handed in or made up.

The loss surfaces in the message. createMessage prints the hash whenever the file itself is not null, so it has no means of leaving out a hash that was never recorded. This is misleading precisely where the listing should help, because a hash beside a file invites the reader to compare it with the file's current state. An invented 0 will nearly always look like a mismatch, and so suggests a changed file where there is simply no data.

Two inputs show it. Take the description "Test class" and a file that prints as /proj/FooTest.java. With a null hash the present code yields "    Test class: /proj/FooTest.java, hash=0", and with a real hash of 0 it yields exactly the same text. Under the new lines the null case becomes "    Test class: /proj/FooTest.java", while the real 0 keeps its ", hash=0" ending. A hash such as 1234 reads ", hash=1234" both before and after.

The simplest cure is to stop discarding the null. I keep the Integer as it arrives in _fileHash and move the conversion to 0 into getFileHash, which still returns int. A new hasFileHash then only has to test the field for null. I could instead keep the int and put a boolean next to it, but then two fields would describe one fact and would have to be kept in step. Treating 0 as "no hash" inside createMessage would need no new state at all, but it is wrong, since 0 is a perfectly legal hash value and would vanish from the text.

Changing getFileHash to return Integer is tempting too, but I rule it out. Code that assigns the result to an int would still compile and would then fail on unboxing whenever the hash is missing, which is the very failure the present comment in the constructor guards against. Keeping the int result and the 0 fallback means existing callers get the same value as today, and those that care about the difference can ask hasFileHash first. The method's comment has to say so, because the 0 is now ambiguous only for someone who does not ask.

For callers with no hash at hand I add a two-argument constructor that passes null on to the existing one. It spares them a bare null argument whose meaning is not obvious at the call. The three-argument constructor keeps its signature and still accepts null, and since the two differ in the number of arguments, a literal null in the third position stays unambiguous.

In createMessage the condition around the hash becomes file != null together with af.hasFileHash(). A null file is therefore still printed as "null" with no hash, even when a hash was supplied for it. The message text does change for a file with a null hash, and that is the purpose; anything that reads the hash back out of the text would notice, which I think unlikely but which still has to be checked. The class comment promises a hash for every file, so its wording has to be qualified, as does the sentence describing AffectedFile.

A test should pin down four cases through the exception's message: a non-zero hash, a hash of exactly 0, a null hash, and a null file with a hash. The second and third matter most, because they are the pair that cannot be told apart now. Beside the text, it should check that getFileHash gives 0 for both of them while hasFileHash gives true for the first and false for the second, and that the two-argument constructor behaves just like passing null as the third argument.

@@ -5,7 +5,7 @@
 
 /**
  * Test generation failure that can also list files affected by the failure. Each file is appended
- * to the message with its description and hash.
+ * to the message with its description and, if one was recorded, its hash.
  */
 public class TestCreatorException extends TestAssistException
 {
@@ -17,20 +17,35 @@
   
   /**
    * Describes one file involved in a failure: a text description, the file, and a hash recorded
-   * for it.
+   * for it, if there is one.
    */
   static public class AffectedFile {
     
+    /**
+     * Constructor for describing an affected file for which no hash was recorded.
+     * @param description_i - text shown in front of the file
+     * @param file_i - the affected file
+     */
+    public AffectedFile( String description_i, IFile file_i ) {
+      this( description_i, file_i, null );
+    }
+    
+    /**
+     * Constructor for describing an affected file together with its recorded hash.
+     * @param description_i - text shown in front of the file
+     * @param file_i - the affected file
+     * @param hashCode_i - hash recorded for the file, or null if there is none
+     */
     public AffectedFile( String description_i, IFile file_i, Integer hashCode_i ) {
       _description = description_i;
       _file = file_i;
-      // A null hash is stored as 0, so getFileHash never fails on unboxing.
-      _fileHash = (hashCode_i == null) ? 0 : hashCode_i.intValue();
+      // Null is kept as it is, so a missing hash can be told from a hash of 0.
+      _fileHash = hashCode_i;
     }
     
     private final String _description;
     private final IFile _file;
-    private final int _fileHash;
+    private final Integer _fileHash;
     
     public String getDescription() {
       return _description;
@@ -40,8 +55,20 @@
       return _file;
     }
     
+    /**
+     * Tells whether a hash was recorded for the file.
+     * @return true if there is a recorded hash, which may itself be 0
+     */
+    public boolean hasFileHash() {
+      return _fileHash != null;
+    }
+    
+    /**
+     * Returns the hash recorded for the file.
+     * @return the recorded hash, or 0 if there is none; see {@link #hasFileHash()}
+     */
     public int getFileHash() {
-      return _fileHash;
+      return (_fileHash == null) ? 0 : _fileHash.intValue();
     }
   }
 
@@ -107,9 +134,10 @@
         builder.append( ls ).append("    ");
         builder.append( af.getDescription() ).append( ": " );
         IFile file = af.getFile();
-        // A null file is printed as "null", and its hash is then omitted.
+        // A null file is printed as "null", and its hash is then omitted. A hash that was never
+        // recorded is omitted too, since printing it as 0 would look like a real value.
         builder.append( file );
-        if( file != null ) {
+        if( file != null && af.hasFileHash() ) {
           builder.append( ", hash=" ).append( af.getFileHash() );
         }
       }
